Choosing a row in this list takes three separate steps from the caller today: flip the row's "select" flag, call the matching add or remove method, then refresh the list. If any step is skipped, the check icon and the chosen list disagree. The adapter should offer a single way to set or flip a row's choice that keeps the flag, the side lists and the icon in step.

The row icon in getView is driven only by the map's "select" flag. Membership in selectData and noselectData is managed separately through addSelectData and removeSelectData. Nothing in the adapter ties the two together, and the comment above the icon code says so: moving a map between the side lists does not change its icon. Every click handler in the program, probably including the one in TechOrderInfoAdapter that builds this adapter over item_list, has to repeat the same pattern by hand. That is where drift comes from: a flag flipped without the list update, or a list update without notifyDataSetChanged.

I want two public methods on the adapter. setSelect(int, boolean) writes the flag into the row's map, routes to addSelectData or removeSelectData, and calls notifyDataSetChanged. toggleSelect(int) reads the current flag with getBoolean("select") and hands its negation to setSelect. I am keeping the existing add and remove methods unchanged and building on them, not rewriting them. Callers may already use them directly, and their handling of "position" is documented behaviour. I also considered making getView look at selectData instead of the flag. That would silently change what existing callers see for maps that arrive with "select" already true and have never been added, so I leave the rendering rule alone.

I deliberately do not short-circuit when the flag already equals the requested value. The side lists start empty even if data arrives with some rows marked true, so setSelect(pos, true) on such a row must still put the map into selectData. The cost is that a repeated setSelect(pos, true) follows addSelectData's documented repeat path, which writes "position" back onto the map already in selectData. The new comment should say this rather than hide it. The flag is stored as a Boolean through put, and getBoolean probably reads that back directly, but that still has to be checked against the JsonMap library.

Take row 2 with "select" false and not in either side list. Today a toggle needs the caller to put true, call addSelectData(2), then refresh. With the new method, toggleSelect(2) leaves "select" true and the map appended to selectData with no "position" key, and the row is redrawn with icon_shop_self_check_yes. A second toggleSelect(2) stores false, removes the map from selectData, appends it to noselectData, and redraws with icon_shop_self_check_no.

Tests should cover both directions of the toggle, including list membership and the flag value. They should check a row that starts with "select" true and is absent from selectData, confirming setSelect(pos, true) adds it. They should also check that getSelectData still returns the live list. I also update the getView comment so it points readers to the methods that keep the icon and the lists together.

@@ -92,6 +92,31 @@
         noselectData.add(data1);
     }
 
+    /**
+     * Sets the row's "select" flag and moves its map into selectData or noselectData to match, then
+     * refreshes the list so the icon follows. The lists are updated even when the flag already has
+     * the requested value, because maps may arrive flagged without having been added yet; a
+     * repeated call therefore takes the same "position" path as a repeated addSelectData or
+     * removeSelectData.
+     */
+    public void setSelect(int dataPosition, boolean select) {
+        data.get(dataPosition).put("select", select);
+        if (select) {
+            addSelectData(dataPosition);
+        } else {
+            removeSelectData(dataPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row's "select" flag and updates the side lists and the icon together.
+     */
+    public void toggleSelect(int dataPosition) {
+        boolean select = data.get(dataPosition).getBoolean("select");
+        setSelect(dataPosition, !select);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -123,7 +148,8 @@
             holder = (viewHolder) convertView.getTag();
         }
         // The icon follows only the map's "select" flag, not selectData, so moving a map between
-        // the side lists does not by itself change its icon.
+        // the side lists does not by itself change its icon. setSelect and toggleSelect change the
+        // flag and the side lists together.
         boolean select=data.get(position).getBoolean("select");
         if (select){
             holder.iv_select.setImageResource(R.mipmap.icon_shop_self_check_yes);
